A screen that keeps the meeting rooms flow open shows rooms that are only as recent as the moment it started collecting. Staleness is checked once, so nothing is fetched again, and one failed request marks every later value as an error until somebody collects anew.

While the flow is collected, stored rooms should be checked about once a minute and fetched again when they are stale, by the same rule as today. A later success must clear an earlier error. Loading should still appear only at the start. It is fine that the flow no longer completes by itself.

The flow built by `create()` makes its one decision about the network right after `dbEntitiesFlow.first()`. If `DateTimeUtils.elapsedSince` reports 1 or less, it goes straight to `emitAll(dbEntitiesFlow.map { Resource2.success(it) })` and stays there. Otherwise it emits loading, makes one request and then stays in one of the two `emitAll` calls at the end. In all three cases the collection never returns to the staleness check, so a collector that stays open for an hour depends entirely on what was true in its first moment.

The failure case is worse. `errorHappened` is a local value captured by the lambda that builds `Resource2.error`, so every later database value carries that same exception. Even if something else stores new rooms for this user, the collector receives them labelled as an error. The existing comment admits this by saying that the error lasts until the flow is collected anew.

What I need is a second stream beside the database: the outcome of the latest check, which is either null or the exception from the request. I put the check loop and the request into a private function, `refreshErrors`. It first emits the freshness already computed for the initial snapshot, then repeatedly waits one minute and evaluates the stored rooms again. A fresh result maps to null without touching the network. A stale result runs the existing request and maps to `restResult.exceptionOrNull()`. The staleness rule moves into `isFresh`, because it now has two callers and they must agree.

To join the two streams I considered `combine`, which would pair the newest outcome with the newest rooms. The trouble is that it would collect the database while the first request is still running, so the first success could be paired with rooms read before the write. `flatMapLatest` avoids this, because it starts a new collection of `dbEntitiesFlow` only when an outcome arrives. For the first outcome, that is after the rooms have been stored. It also fits what the file does already, since `mapLatest` comes from the same family of operators, and I can drop that import because nothing uses it any more.

Take rooms synced 5 and 30 minutes ago. Today the oldest time is 30 minutes back, so the collector gets loading, then success after a good request, and no further request is ever made. With the new code the start is identical. One minute later the stored rooms are checked again. If the mapping stamps `syncedAt` with the current time, which it probably does, the elapsed value is about 1 and nothing is fetched. At a following check the value passes 1 and the request runs again. The new rooms then reach the collector through the database flow that is already running.

Now take the same rooms with a failed first request. Today the collector gets loading, then an error with the cached rooms, and the error label never goes away. With the new code the rooms are still stale a minute later, so the request is repeated. If it succeeds, the outcome changes from the exception to null, `flatMapLatest` restarts the database flow, and the collector gets success. If another collector has refreshed the rooms in the meantime, `isFresh` returns true and the error is cleared without a request.

`distinctUntilChanged` matters here. Without it, every quiet check would produce another null, restart the database flow and send the same list again each minute. With it, a run of successful or skipped checks causes no extra emissions. Repeated failures normally bring a new exception object each time, so the collector gets the cached rooms again with the newer error, and I think that is right. There is one short transition: when a retry writes rooms after a failure, the running database flow may deliver them with the old error just before the success follows.

Loading remains tied to the initial snapshot. I do not want to emit it for later refreshes, because the collector already has usable rooms and a spinner every few minutes would be a regression. The wait starts only after a request has finished, since the `map` step suspends the loop that feeds it, so one collection never runs two requests at once. An empty cache still counts as stale through the `0L` fallback, so a user without rooms costs one request per check. That follows from the current rule, and it is also how a newly created first room would appear.

Two behaviours change for callers beyond the extra requests. The flow now contains an endless loop, so it no longer completes even if the database flow does. A database flow of this kind probably never completes anyway, but any code that gathers the whole flow into a list still has to be checked. `ActiveUserRoomsFlow` constructs `RoomsFlowFetcher`, and neither the way it does so nor the type returned by `create()` needs to change. All the work stays inside the collector's own coroutine and its child coroutines, so cancelling the collection also stops the checks.

Tests should use virtual time and a fake database flow that stays open. They should pin down that fresh rooms produce success with no request, and that stale rooms produce loading followed by success. Advancing the clock past a minute with rooms that have gone stale should cause exactly one more request and no second loading. A failure followed by a working request should end in success, and a check that finds fresh rooms after a success should emit nothing. The comments about the single snapshot, the else branch and the permanent error all become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow of a user's meeting rooms that serves the local database and refreshes it
- * from the remote service when the cache is stale. Each collection reads one database snapshot and
- * decides whether to refresh. After that it keeps emitting every database change, tagged as
- * success or error.
+ * from the remote service when the cache is stale. Each collection starts from one database
+ * snapshot, then checks the stored rooms again about once a minute and refreshes them when they
+ * are stale. Database changes are emitted all the while, tagged as success or error by the
+ * outcome of the latest check.
  */
 package app.meet
 
@@ -10,12 +11,14 @@
 import app.mapper.toRoomWithMembers as toMeetingRoom
 import app.meet.MeetingRoomWithMembers as MeetingRoomEntity
 import app.resource.Resource2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -30,20 +33,50 @@
             .observeRoomsForUser(database)
 
         val dbCachedEntities: List<MeetingRoomEntity> = dbEntitiesFlow.first()
+        val startsFresh = isFresh(dbCachedEntities)
 
+        // Only the start of a collection reports loading, later refreshes run silently.
+        if (!startsFresh) {
+            emit(Resource2.loading(dbCachedEntities))
+        }
+
+        emitAll(
+            refreshErrors(dbEntitiesFlow, startsFresh).flatMapLatest { refreshError ->
+                dbEntitiesFlow.map {
+                    if (refreshError != null) {
+                        Resource2.error(it, refreshError)
+                    } else {
+                        Resource2.success(it)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun isFresh(rooms: List<MeetingRoomEntity>): Boolean {
         // minOfOrNull picks the oldest syncedAt, so a single stale room forces a refresh. An empty
         // cache gives 0, which is far in the past and also forces one.
         val latestSyncTime =
-            dbCachedEntities.minOfOrNull { it.meeting.syncedAt.toEpochMilli() } ?: 0L
+            rooms.minOfOrNull { it.meeting.syncedAt.toEpochMilli() } ?: 0L
 
-        // Example: rooms synced 5 and 30 minutes ago give the 30-minute time, so the else branch
-        // runs. The network is skipped only when elapsedSince reports 1 or less.
-        if (DateTimeUtils.elapsedSince(
-                latestSyncTime, TimeUnit.MINUTES) <= 1)
-        {
-            emitAll(dbEntitiesFlow.map { Resource2.success(it) })
-        } else {
-            emit(Resource2.loading(dbCachedEntities))
+        // Example: rooms synced 5 and 30 minutes ago give the 30-minute time, so they are stale.
+        // The network is skipped only when elapsedSince reports 1 or less.
+        return DateTimeUtils.elapsedSince(latestSyncTime, TimeUnit.MINUTES) <= 1
+    }
+
+    // Emits null while the stored rooms are up to date, or the error of the latest failed refresh.
+    private fun refreshErrors(
+        dbEntitiesFlow: Flow<List<MeetingRoomEntity>>,
+        startsFresh: Boolean): Flow<Throwable?> =
+        flow {
+            emit(startsFresh)
+
+            while (true) {
+                delay(TimeUnit.MINUTES.toMillis(1))
+                emit(isFresh(dbEntitiesFlow.first()))
+            }
+        }.map { fresh ->
+            if (fresh) return@map null
 
             val restResult = runCatching {
                 repository.yaypiService
@@ -70,26 +103,8 @@
                     .replaceRoomsForUser(database, newDbCachedRooms)
             }
 
-            val errorHappened = restResult.exceptionOrNull()
-
-            // On failure nothing was written, so the cached rows are served again, and every later
-            // value carries the same error until the flow is collected anew.
-            if (errorHappened != null) {
-                emitAll(
-                    dbEntitiesFlow.mapLatest {
-                        Resource2.error(
-                            it,
-                            errorHappened,
-                        )
-                    }
-                )
-            } else {
-                emitAll(
-                    dbEntitiesFlow.mapLatest {
-                        Resource2.success(it)
-                    }
-                )
-            }
-        }
-    }
+            // On failure nothing was written, so the cached rows are served again, and later values
+            // carry this error until a following check succeeds or fails differently.
+            restResult.exceptionOrNull()
+        }.distinctUntilChanged()
 }
